The courseware list in the student error bag forgets the student's work whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The ticked coursewares are gone, the host activity is not given them again, and the list starts from the top. The list also returns to the top whenever freshly loaded rows replace the old ones. Keep the selection and the scroll position through recreation and reloads, and make sure the host's coursewareIds holds the restored selection without another tap. A first visit should behave as it does today.

The selection in CoursewareUnitFragment lives in one place, the coursewareIds list, which is created empty with the fragment instance. Its comment says that it survives a refresh because every new adapter is given the same list, and that is right as long as the instance lives. Nothing puts the ids anywhere that outlives the instance. When Android destroys the activity and builds it again, the recreated fragment gets its arguments back but starts with an empty coursewareIds.

The host has the same gap from the other side. toggleSelection is where parent.coursewareIds is cleared and refilled, and it runs only on a tap. Even if the ids came back by some means, a recreated host would not hold them until the student tapped a row. That is worse than losing everything, because the ticks would be drawn while the host worked from an empty list. So restoring the selection and handing it to the host have to go together.

The scroll position has a related cause. renderCoursewares builds a new TextbookStatsAdapter on each load and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A pull to refresh normally starts at the top, which hides this, but the list can probably still be scrolled while a request is pending, and then the response throws the student back to the start.

The natural home for this state is the fragment's saved instance state. The ids fit in a LongArray, and the layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState. I considered writing the ids into the arguments bundle beside the subject and semester, but newInstance fills that bundle with what the host asked for, and mixing in what the student did would blur that. Persistent storage would be wrong too, since a selection from last week should not come back on a fresh visit.

For reading the state back I override onCreate, because onInitialize takes no parameter and so has no access to the bundle. I restore before calling super.onCreate, so any hook the base class runs from there already sees the restored ids. A fragment opened for the first time gets a null bundle and keeps its empty selection, so the first visit is unchanged.

The ids must replace the contents of coursewareIds and not be appended to them. The host keeps a CoursewareUnitFragment in a lateinit property, so the same instance could conceivably be added again and go through onCreate with its list still filled. Appending would turn [5, 8] into [5, 8, 5, 8]. Since toggleSelection removes only the first match, tapping 5 would leave [8, 5, 8], and the row would stay ticked. Clearing first rules that out, and refilling the existing list object keeps the shared reference with the adapter intact.

The host can be updated only once parent is assigned, which happens in onViewReady. I move the clear and addAll pair into a helper, call it from toggleSelection, and call it again in onViewReady right after the assignment. In onViewReady I call it only when coursewareIds is not empty. An empty selection has nothing to restore, and on a first visit the host's list is then left exactly as it is.

Take a student who has ticked coursewares 5 and 8 and rotates the device. Under the present lines the new instance starts with coursewareIds as [], the host is told nothing, and a tap on 8 takes the contains check down the add branch, giving [8] in both lists. Under the new lines the bundle carries 5 and 8, onCreate refills coursewareIds to [5, 8], and onViewReady copies [5, 8] into the host. The same tap on 8 now removes it, leaving [5] in both lists, which is what a student who sees a tick on row 8 expects.

The position needs more care than the ids because rows arrive late. After recreation the RecyclerView has no adapter until the first load is rendered, so the restored position has to wait somewhere. I keep it in pendingListState, and renderCoursewares applies it right after setting the adapter. A single helper decides which position counts: if there is no view or no adapter yet, it is the waiting one, otherwise it is what the layout manager reports now. That helper must run before the adapter is swapped, while the old rows are still laid out.

The same rule covers a second rotation that comes before the first load has finished. Asking the layout manager at that moment would give a state without a useful anchor, and the earlier position would be overwritten. Because the adapter is still null, the helper returns pendingListState and the old position is saved again unchanged. Once rows are rendered, pendingListState is set to null, so it cannot be applied a second time.

The view can also be destroyed while the fragment instance stays, as happens with some pagers and with the back stack. In that case the selection survives in the field but the position goes with the view. Capturing it in onDestroyView covers this, and it also means that a save which happens after the view is gone still has a position to write. The view check comes first in the helper, so recyclerView is not touched when there is no view to bind against.

A concrete case for the position is a list whose first laid-out row is position 12 when new rows arrive. Today the new adapter is laid out from position 0. With the change, the state anchored at 12 is taken first and given back to the layout manager, and the next layout starts at row 12 with the same offset. If the new result has only three rows, LinearLayoutManager finds the anchor out of range and ignores it, so a shorter or empty result needs no special handling here.

One point still has to be checked in the host. SelectQuestionContainerActivity builds the fragment through newInstance, and saved state reaches only the fragment that the FragmentManager restores. If the host shows its pages through a pager adapter that looks up existing fragments, the restored one is probably the one displayed, and this works as described. If it always displays the freshly built one, the host needs its own adjustment. An id whose courseware has disappeared from the server also stays selected, as it already does across a refresh, and I leave that alone.

Tests should pin down the round trip: select 5 and 8, recreate the activity, and expect [5, 8] in both lists before any tap, then [5] after tapping 8. A second test should run onCreate twice on one instance with the same bundle and expect no duplicates. For the position, I would recreate twice before the response is delivered and check that the original row is first once it arrives, and separately check that a first visit leaves the host's list untouched.

@@ -5,10 +5,14 @@
  * captured in onViewReady. onRefresh sends ErrorbagTextbookStatRequest and passes the resulting
  * SchoolbookTextbooks list straight to renderCoursewares, without the grouping step the category
  * list uses. toggleSelection edits coursewareIds by id and copies the whole list into the host
- * after each tap.
+ * after each tap. The selection and the scroll position also go into the saved instance state:
+ * onCreate reads them back, onViewReady hands the selection to the host again, and
+ * renderCoursewares returns the list to its position once rows have arrived.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +40,20 @@
     val swipeRefreshLayout: SwipeRefreshLayout by swipeRefreshLayoutDelegate
     /**
      * Not cleared on refresh, so selections persist because every new adapter is given this same
-     * list.
+     * list. Written to the saved instance state and refilled from it when the fragment is recreated.
      */
     val coursewareIds = ArrayList<Long>()
+    /**
+     * Scroll position waiting for rows: set when the fragment or its view is recreated, and
+     * dropped once a load has been rendered.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_COURSEWARE_IDS = "state_courseware_ids"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         // The key strings must match those read back in onInitialize.
         fun newInstance(type: String, semester: Campaign?, subject: Subject): CoursewareUnitFragment {
             val fragment = CoursewareUnitFragment()
@@ -57,7 +70,11 @@
         appActivity().runOnUiThread(Runnable {
             // A new adapter is built on each load; its callback toggles by courseware id.
             val adapter = TextbookStatsAdapter(coursewares, appActivity(), coursewareIds, this@CoursewareUnitFragment::toggleSelection)
+            // Taken before the swap, because setting an adapter discards the laid-out rows.
+            val listState = captureListState()
             recyclerView.adapter = adapter
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
             if (coursewares.isEmpty()) {
                 // Inflated against the RecyclerView's parent with attachToRoot false, so layout
                 // params resolve without attaching the view there.
@@ -65,6 +82,23 @@
                 adapter.setEmptyView(view)
             }
         })
+    }
+
+    /**
+     * The scroll position to keep. Without a view, or before the first load has been rendered,
+     * there are no rows to read it from, so the position still waiting is returned.
+     */
+    private fun captureListState(): Parcelable? {
+        if (view == null || recyclerView.adapter == null) return pendingListState
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Replaces the host's list wholesale, so it matches coursewareIds afterwards.
+     */
+    private fun publishSelection() {
+        parent.coursewareIds.clear()
+        parent.coursewareIds.addAll(coursewareIds)
     }
 
     /**
@@ -76,9 +110,7 @@
         } else {
             coursewareIds.add(id)
         }
-        // The host's list is replaced wholesale, so it matches coursewareIds after every tap.
-        parent.coursewareIds.clear()
-        parent.coursewareIds.addAll(coursewareIds)
+        publishSelection()
         // Rebinds every row so the changed check state is drawn.
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -113,6 +145,34 @@
         super.onVisible()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before base handling; a fragment opened for the first time gets no bundle.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getLongArray(STATE_COURSEWARE_IDS)?.let {
+            // Replaces rather than appends: an instance that is created again may still hold
+            // its ids, and a duplicate would survive the tap that should deselect it.
+            coursewareIds.clear()
+            coursewareIds.addAll(it.asList())
+        }
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COURSEWARE_IDS, coursewareIds.toLongArray())
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next one.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
     override fun onInitialize() {
         arguments!!.getString("type")!!
         semester = arguments!!.getSerializable("semester") as? Campaign
@@ -120,9 +180,13 @@
     }
 
     override fun onViewReady() {
-        // parent is assigned here rather than in onInitialize, so toggleSelection and
+        // parent is assigned here rather than in onInitialize, so publishSelection and
         // onVisible depend on onViewReady having run first.
         parent = activity as SelectQuestionContainerActivity
+        // A recreated host does not know the restored selection until it is handed over.
+        if (coursewareIds.isNotEmpty()) {
+            publishSelection()
+        }
         swipeRefreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Deferred until the layout is attached so the spinner is visible during the first load.
